When a geofence fires, the location handed to subscribers is tagged only with a generic "onGeofence" action and the battery state. The location's extras say nothing about whether the device entered, exited or dwelt in the region, or which geofence caused the event. Any consumer that works from the location's extras alone, rather than from the full geofencing event, cannot tell one geofence transition from another. The location should also carry the transition kind and the identifiers of the triggering geofences. Existing extras and the rules for when an event is published should stay as they are.

Today `onHandleIntent` builds a `GeofencingEvent` from the intent and takes its triggering location. It ensures the location has an extras `Bundle` and writes three keys into it: "action" set to "onGeofence", "battery_level" as a fraction, and "is_charging". Only after `location.setExtras(extras)` does it read `getGeofenceTransition()`, and it uses that value only to decide whether to post the event on the bus. The transition type is never written anywhere. The identifiers of the geofences that fired are not read at all.

That is a gap in what the location carries. The location's extras are plainly meant as the payload a consumer reads, since the code goes to the trouble of adding an action name and battery figures to them. A subscriber that passes the location along, for example to serialise it for another layer, ends up with "onGeofence" and nothing to show whether it was an enter or an exit, or which region it concerns. The event object has that information, but it is lost once the location is all that travels on.

I want two new keys in the same bundle. "geofence_transition" will hold a readable name: "ENTER", "EXIT" or "DWELL", with "UNKNOWN" for any other value. "geofence_identifiers" will hold a string list of the request ids of `getTriggeringGeofences()`. I prefer names over the raw integer constants because whatever reads these extras should not have to know the Play services numbering. A list rather than a single id is needed because several geofences can trigger in one event. `Bundle.putStringArrayList` stores it without inventing a delimiter format.

To set the transition key, the transition type has to be known before the extras are attached. So I move the single `getGeofenceTransition()` call up next to the "action" tag and reuse the same `transitionType` variable in the existing enter/exit/dwell check. The check itself, and what gets posted, stay exactly as they are. The mapping from constant to name goes in a small private static helper with a switch. The `Geofence` transition fields are compile-time int constants, so they work as case labels. Putting the mapping inline as a chain of ternaries next to the bundle code would make that block harder to read.

Edge cases. The tagging now happens before the transition filter, so an event with an unrecognised transition still gets "UNKNOWN" written into its location's extras, but it is still not posted. Nothing downstream sees it, so this is harmless. `getTriggeringGeofences()` should be non-null when `hasError()` is false, but I guard against null anyway and store an empty list in that case. Consumers then always find the key with a list value and never need to handle a missing key. The existing keys and their values are untouched, and "action" stays "onGeofence". Consumers that ignore unknown keys are therefore unaffected, and nothing about the stored format changes beyond two additive entries.

Beyond the body, the change needs imports for `ArrayList` and `List` from java.util, and the class header comment, which lists what the location is tagged with, has to mention the transition name and geofence identifiers so it stays true. Callers only start the service with an intent aimed at `GeofenceService.class`, so nothing on their side moves.

For an example, take an exit from a single geofence registered with request id "home", with the battery at level 45 of scale 100 and discharging. At present the extras hold action "onGeofence", battery_level 0.45 and is_charging false, and the event is posted. With the change they also hold geofence_transition "EXIT" and geofence_identifiers ["home"], and the event is posted the same way. For an enter into two overlapping geofences "home" and "work" in one event, the list becomes ["home", "work"] in the order the event reports them, and the transition is "ENTER".

A test should build a geofencing intent for each of enter, exit and dwell and check that the posted event's triggering location carries the matching transition name and identifier list, next to the unchanged action and battery keys. A separate case should confirm that a transition outside the three known ones is still not posted. A unit test on the helper can pin the mapping for each constant and the "UNKNOWN" fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition intents from Google Play services, tags the triggering location
- * with an action name and the current battery state, and republishes the event on the default
- * EventBus. Each intent is handled on the IntentService worker thread. Errors are only logged, and
- * only enter, exit and dwell transitions reach the bus.
+ * with an action name, the transition name, the request ids of the triggering geofences and the
+ * current battery state, and republishes the event on the default EventBus. Each intent is handled
+ * on the IntentService worker thread. Errors are only logged, and only enter, exit and dwell
+ * transitions reach the bus.
  */
 package com.dorbefen.locationmanager;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceService extends IntentService {
 
@@ -45,6 +49,20 @@
             }
             extras.putString("action", "onGeofence");
 
+            // Tag which transition fired and which geofences caused it, so subscribers that only
+            // read the location extras can tell one geofence event from another.
+            int transitionType = geofencingEvent.getGeofenceTransition();
+            extras.putString("geofence_transition", getTransitionName(transitionType));
+
+            ArrayList<String> identifiers = new ArrayList<String>();
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences != null) {
+                for (Geofence geofence : triggeringGeofences) {
+                    identifiers.add(geofence.getRequestId());
+                }
+            }
+            extras.putStringArrayList("geofence_identifiers", identifiers);
+
             // Passing a null receiver returns the current sticky battery broadcast without
             // registering anything, so there is nothing to unregister.
             Intent batteryIntent = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -62,7 +80,6 @@
             extras.putBoolean("is_charging", isCharging);
             location.setExtras(extras);
 
-            int transitionType = geofencingEvent.getGeofenceTransition();
             if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ||
                     (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) ||
                     (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL)) {
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Maps a Geofence transition constant to the name stored under "geofence_transition".
+     */
+    private static String getTransitionName(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
